The options test drives four screens and repeats the same steps again and again. It presses a command, then waits for the next form with the same timeout; the command that leaves a form shows up three times in a row. The custom colour is also written twice: once as three separate gauge values and once as a packed value in the final assertion. Nothing ties the two together, so changing one silently breaks the test. I want the navigation and the colour choice each stated once, and the file-reading detail moved out of the assertions. Every existing check must stay.

The test walks from the library to the options form, then to the colour settings form, then into the colour picker, and back out the same way. Each step is a press of a command followed by `Emulator.waitFor(SomeForm.class, NewsSetup.WAIT)`. The timeout argument is the same every time. The step that leaves a form, `Emulator.press(Messages.get(85))` followed by a wait, appears three times in a row. It differs only in which form class comes back. That is the main source of noise: the assertions that matter are lost between near-identical navigation lines.

The second weakness is worse than noise. The picker is set with three literals, 0x12, 0x34 and 0x56. Much later the saved background is compared with 0x123456. These are the same colour written in two forms, and nothing in the code connects them. If someone changes the green gauge to 0x35 and forgets the assertion, the test fails with a message that gives no hint of the cause. If the values drift another way, the test might even agree with a wrong packing. I want the colour written once, as a packed constant. The picker should be filled from it by taking the high, middle and low bytes, and the assertion should compare against that same constant.

For the navigation I add a small generic wait helper and a press-then-wait helper. I also add a helper for the leaving command that names `Messages.get(85)` in one place and takes the form class expected next. The helpers are bounded by `Form`. Every screen in this test is used through `get`, so all four are forms. The bound works whatever bound `Emulator.waitFor` itself probably declares, as long as it accepts a form class and returns that type. That needs the `Form` import from the lcdui package the file already uses. I considered making the helpers return nothing and keeping the original return-value-free calls. Returning the form is free, though, and lets `OptionsForm options = show(OptionsForm.class)` read naturally. The press-item step into the picker stays an explicit `Emulator.pressItem` call, because it presses an item command rather than a screen command. Only its wait goes through the helper.

The settings file check builds a path, reads all bytes and decodes them as ISO-8859-1 inside one long assertion line. I move the read into an instance helper, since it needs the `tmp` rule. The assertion then says only what it checks: that the text contains the Pyjama name and value. The comment above it stays true, because it describes what Save wrote, not how the test reads it.

Checking the example: under the present lines the gauges get 0x12, 0x34 and 0x56, and the assertion expects 0x123456. Under the new lines the constant is 0x123456. Shifting right by 16 and masking with 0xFF gives 0x12, shifting by 8 and masking gives 0x34, and masking alone gives 0x56. The gauges get exactly the values they get today, and the expected background is still 0x123456, so behaviour is unchanged. If the colour is later changed to, say, 0xABCDEF, the gauges become 0xAB, 0xCD and 0xEF, and the assertion follows on its own.

Edge cases are few. The mask matters, because without it the red shift would be fine but the green value would carry the red bits. Operator precedence puts the shift before `&`, so `rgb >> 8 & 0xFF` means what it says. The helpers declare `throws Exception`, matching the test method, so whatever `Emulator.waitFor` may throw still propagates exactly as before. The `midlet.pauseApp()` call and its comment, the preset selection and the `itemStateChanged` call stay where they are, untouched.

No check is dropped or loosened. The "a custom colour is no preset" assertion, the pyjama flag, the foreground from `PresetTable.getPreset(2)`, the background and the file contents are all still asserted. They are still asserted in the same order, after the same screens have been reached. The forms are waited for in the same sequence: settings, options, library. So a navigation failure still surfaces at the same step as today.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 
 import org.junit.Rule;
@@ -31,35 +32,60 @@
         LibraryForm form = LibrarySetup.start(tmp.getRoot(), true);
         MainMidlet midlet = (MainMidlet) Emulator.midlet();
         Emulator.pressItem(form.get(form.size() - 1), Messages.get(11));
-        OptionsForm options = Emulator.waitFor(OptionsForm.class, NewsSetup.WAIT);
+        OptionsForm options = show(OptionsForm.class);
         ((ChoiceGroup) options.get(0)).setSelectedIndex(1, false);
 
-        Emulator.press(Messages.get(119));
-        SettingsForm colours = Emulator.waitFor(SettingsForm.class, NewsSetup.WAIT);
+        SettingsForm colours = pressAndShow(Messages.get(119), SettingsForm.class);
         // A pause here meets the reader the colour settings made, which holds no book.
         midlet.pauseApp();
         ChoiceGroup presets = (ChoiceGroup) colours.get(0);
         presets.setSelectedIndex(3, true);
         colours.itemStateChanged(presets);
         Emulator.pressItem(colours.get(3), Messages.get(2));
-        ColorPickerForm picker = Emulator.waitFor(ColorPickerForm.class, NewsSetup.WAIT);
-        ((Gauge) picker.get(0)).setValue(0x12);
-        ((Gauge) picker.get(1)).setValue(0x34);
-        ((Gauge) picker.get(2)).setValue(0x56);
-        Emulator.press(Messages.get(85));
-        Emulator.waitFor(SettingsForm.class, NewsSetup.WAIT);
+        ColorPickerForm picker = show(ColorPickerForm.class);
+        pick(picker, CUSTOM);
+        closeTo(SettingsForm.class);
         assertEquals("a custom colour is no preset", 0, presets.getSelectedIndex());
-        Emulator.press(Messages.get(85));
 
-        Emulator.waitFor(OptionsForm.class, NewsSetup.WAIT);
-        Emulator.press(Messages.get(85));
-        Emulator.waitFor(LibraryForm.class, NewsSetup.WAIT);
+        closeTo(OptionsForm.class);
+        closeTo(LibraryForm.class);
         assertFalse(midlet.library.pyjama);
         DisplaySettings saved = ParameterStore.getInstance().displaySettings;
         assertEquals(PresetTable.getPreset(2)[1], saved.foreground);
-        assertEquals(0x123456, saved.background);
+        assertEquals(CUSTOM, saved.background);
         // Save wrote the settings file: the name and value of the preference, as writeUTF gives them.
+        assertTrue(savedFile().contains("Pyjama\u0000\u00010"));
+    }
+
+    /** The colour picked in the picker, as red, green and blue packed into one value. */
+    private static final int CUSTOM = 0x123456;
+
+    /** Waits for the given form to be shown. */
+    private static <T extends Form> T show(Class<T> screen) throws Exception {
+        return Emulator.waitFor(screen, NewsSetup.WAIT);
+    }
+
+    /** Presses a command on the current screen and waits for the given form. */
+    private static <T extends Form> T pressAndShow(String command, Class<T> screen) throws Exception {
+        Emulator.press(command);
+        return show(screen);
+    }
+
+    /** Presses the command that closes the current form and waits for the given one. */
+    private static <T extends Form> T closeTo(Class<T> screen) throws Exception {
+        return pressAndShow(Messages.get(85), screen);
+    }
+
+    /** Sets the three gauges of the picker to the red, green and blue of the given colour. */
+    private static void pick(ColorPickerForm picker, int rgb) {
+        ((Gauge) picker.get(0)).setValue(rgb >> 16 & 0xFF);
+        ((Gauge) picker.get(1)).setValue(rgb >> 8 & 0xFF);
+        ((Gauge) picker.get(2)).setValue(rgb & 0xFF);
+    }
+
+    /** The settings file as Save wrote it, read byte for byte as ISO-8859-1 text. */
+    private String savedFile() throws Exception {
         byte[] file = Files.readAllBytes(new File(Emulator.fileSystemRoot(tmp.getRoot()), "c/ralvavex.par").toPath());
-        assertTrue(new String(file, "ISO-8859-1").contains("Pyjama\u0000\u00010"));
+        return new String(file, "ISO-8859-1");
     }
 }
